The delete command's log output is too thin to work out what went wrong. When the server sends back something other than an RaStatus, only a generic "unknown status" line appears, with no sign of what came back or for which connection. Warning and failure messages do not name the connection. A status code outside success, warning and failure is only visible at debug level. Extra arguments are dropped without a word. A caught RaException leaves no trace beyond its toString. Operators need each of these cases to be visible and attributable, without changing what the command does or its resulting status.

Today the command takes the first argument as the connection name and asks RaClientUtil.deleteConnection to remove it. It then sorts the reply into four cases. A null reply and a non-RaStatus reply both log the localized status.unknown text. An RaStatus is written at debug level and then checked against RA_RESULT_SUCCESS, RA_RESULT_WARNING and RA_RESULT_FAILURE. An RaException is logged with the delete.status.fail text plus rae.toString(), and the command status is set to FAIL_STATUS. With no arguments it logs wrong.argument and returns.

Each of these paths loses information an operator needs. The two unknown-status branches print the same line. From the log you cannot tell an empty reply from a reply of the wrong kind, and neither line says which connection was involved. The warning and failure branches print only raS.getMessage(). When the command runs inside a larger batch, a message like that has no connection attached. DeleteAllCommand, for one, refers to DeleteCommand.class, so the output of several commands can end up interleaved in one log. The if/else-if chain on the status code also has no final else. The comment above the debug line admits this: a code matching none of the branches is shown only on verbose runs. On a normal run such a reply produces no output at all, and the command still ends with its default status. That is the most misleading of the gaps.

Two smaller gaps sit at either end of the method. The header says only the first argument is used, and the code does use elementAt(0) alone. But a user who types two names gets the first deleted and the second ignored, with nothing to say so. At the other end, the catch block reduces the RaException to a single toString. That keeps the message but drops where it was thrown from, which is what you need when the failure comes from deep inside the client utility.

I want to keep every existing log line and every existing status decision exactly as it is. Then anyone matching on the localized texts is not surprised, and _commandStatus is set in the same cases as now. So for the null and non-RaStatus replies I add a second error line after the existing one rather than rewording it. The null case says no reply came back for the named connection. The non-RaStatus case gives the connection and returnObj.getClass().getName(), and also writes returnObj.toString() at debug level. The type name alone usually identifies the mistake, and the full text is there for verbose runs.

For the warning and failure branches I do change the text, prefixing the server message with "Connection 'name': ". That is the point of the task, and the success branch already names the connection the same way. I add an else branch at warn level, not error. It reports the connection, the raw raS.getCode() value and the message. I deliberately do not set FAIL_STATUS there. Whether an unknown code is a failure is a behaviour question, not a diagnostics one, and today such a reply leaves the status untouched. The comment above the debug line has to change, because it currently says an unmatched code shows up only on verbose runs.

For arguments, I extend the no-argument error with a second line carrying getUsage(). The comment that says run returns without setting FAIL_STATUS stays accurate, and I update it to mention the usage line. After reading connName, if _args.size() is greater than 1, I log a warning with the count of ignored arguments. The delete still goes ahead on the first name, as it does now. I also add a debug line just before deleteConnection naming the connection, so a verbose log shows the request even when the reply never arrives.

In the catch block I keep the existing error line and add one naming the connection whose delete request failed. I then write the full stack trace at debug level. Every _log call in this file takes a single string, and I do not want to assume a Throwable overload exists. So I print the trace into a java.io.StringWriter through a java.io.PrintWriter, which needs those two imports. RaException is caught as an exception, so printStackTrace is available on it. Exceptions other than RaException still propagate out of run as before. Wrapping them would change what callers see.

Two examples. Running the command with "conn1 conn2" today deletes conn1 and logs the success line; nothing mentions conn2. After the change the same success line appears, preceded by a warning that 1 extra argument is being ignored. An RaStatus whose code is none of the three constants produces only the debug line today, so a normal run is silent. After the change it also logs a warning that connection 'conn1' returned an unrecognised status code, followed by the code and message. In both cases _commandStatus is unchanged.

A test should cover five things. First, a stubbed client that returns a non-RaStatus object logs its class name and does not set FAIL_STATUS. Second, an unmatched code produces the new warning and leaves the status as it was. Third, warning and failure lines carry the connection name, and failure still sets FAIL_STATUS. Fourth, a thrown RaException still sets FAIL_STATUS and now writes the trace at debug level. Fifth, no arguments still returns without a failure status while logging the usage.

@@ -4,6 +4,9 @@
  * the first argument is used.
  */
 package com.sybase.connector.repra.ratool.commands;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sybase.connector.repra.ratool.BaseCommand;
 import com.sybase.connector.repra.ratool.RTContext;
@@ -36,44 +39,63 @@
 public void run() throws Exception {  
     String connName = null;
     
-    // With no arguments the error is logged and run returns without setting FAIL_STATUS.
+    // With no arguments the error and the command usage are logged and run returns without
+    // setting FAIL_STATUS.
     if (_args.size() == 0) {
         _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
+        _log.error("RaCommand[ERROR]:  usage: " + getUsage());
         return;
     }
     connName = (String)_args.elementAt(0);
+    if (_args.size() > 1) {
+        _log.warn("RaCommand[WARN]:  only the first argument is used; ignoring "
+                + (_args.size() - 1) + " extra argument(s)");
+    }
     
     try {
         RTContext context = (RTContext)getBaseRTContext();
         RaClientUtil raClient = context.getRaClient();
         
+        _log.debug("RaCommand[DEBUG]:  deleting connection '" + connName + "'");
         Object returnObj = raClient.deleteConnection(connName);
         // Null and non-RaStatus replies both log unknown status; the null branch returns at once,
         // while the other simply falls through to the end of the method with the same effect.
         if(returnObj == null) {
             _log.error("RaCommand[ERROR]:  "+_resources.getString("status.unknown"));
+            _log.error("RaCommand[ERROR]:  No reply was returned for connection '" + connName + "'");
             return;
         }
         else if (!(returnObj instanceof RaStatus)) {
             _log.error("RaCommand[ERROR]:  "+_resources.getString("status.unknown"));
+            _log.error("RaCommand[ERROR]:  Connection '" + connName + "' returned an unexpected reply of type "
+                    + returnObj.getClass().getName());
+            _log.debug("RaCommand[DEBUG]:  reply Object = " + returnObj.toString());
         } else {
             RaStatus raS = (RaStatus) returnObj;
-            // The full status is written at debug level before its code is examined, so verbose
-            // runs show the reply even when its code matches none of the branches.
+            // The full status is written at debug level before its code is examined; a code that
+            // matches none of the known results is also reported as a warning, so it is not lost
+            // on runs without debug output.
             _log.debug("RaCommand[DEBUG]:  raStatus Object = " + raS.toString());
             if (raS.getCode() == RaUtils.RA_RESULT_SUCCESS) {    
                 _log.info("RaCommand[INFO]:  Connection '" + connName + "'" + 
                               _resources.getString("delete.status.success"));
             } else if (raS.getCode() == RaUtils.RA_RESULT_WARNING) {
-                _log.warn("RaCommand[WARN]:  " + raS.getMessage());
+                _log.warn("RaCommand[WARN]:  Connection '" + connName + "': " + raS.getMessage());
             } else if (raS.getCode() == RaUtils.RA_RESULT_FAILURE) {
-                _log.error("RaCommand[ERROR]:  " + raS.getMessage());
+                _log.error("RaCommand[ERROR]:  Connection '" + connName + "': " + raS.getMessage());
                 _commandStatus = FAIL_STATUS;
+            } else {
+                _log.warn("RaCommand[WARN]:  Connection '" + connName + "' returned unrecognised status code "
+                        + raS.getCode() + ": " + raS.getMessage());
             }
         }   // if else         
     } catch(RaException rae)
    {
           _log.error("RaCommand[ERROR]:  " + _resources.getString("delete.status.fail") + rae.toString());
+          _log.error("RaCommand[ERROR]:  delete request for connection '" + connName + "' failed");
+          StringWriter trace = new StringWriter();
+          rae.printStackTrace(new PrintWriter(trace));
+          _log.debug("RaCommand[DEBUG]:  " + trace.toString());
           _commandStatus = FAIL_STATUS;
     }
 
